The three hiding settings (automatic hiding, in-app one-key hiding and screenshot hiding) can be switched, but there is no way back to how a fresh install behaves. A caller has to know each default and save it by hand, and the defaults are not all the same, so this is easy to get wrong. We want callers to be able to restore all three to their defaults in one step, and to ask whether they are currently at their defaults, so a settings page can offer the action only when it matters. Ad settings must not be touched, and existing reads and saves must behave as before.

Each hiding setting is a boolean under its own key in one preferences file, and its default exists only as the second argument of the getter's getBoolean call. KEY_AUTO_HIDE_APP and KEY_SCREEN_SHOT fall back to true, while KEY_ONE_KEY_HIDE_APP falls back to false. Once a key has been written, that fallback no longer matters. A save such as the one for one-key hiding only puts a value, so nothing returns a key to its unwritten state.

A caller who wants the defaults back therefore has to repeat true, true and false from memory. The mixed values make that a real trap. ProfileOwnerEmptyActivity, for instance, passes one configSwitchValue to the saves of all three settings, and neither value of that switch can produce the default state: true turns one-key hiding on, and false turns the other two off.

Restoring can be done by writing the default values or by removing the keys. I prefer removal. It brings back exactly the state of a fresh install, in which the getter's fallback decides, and it does not freeze today's defaults into the stored file. If a default is ever changed, an install that was restored earlier follows the new one, just as an install that never saved anything does. The removals belong in a single editor with one apply, so the three keys go together and no reader in the process finds only some of them restored.

Asking whether the settings are at their defaults needs those defaults in a second place besides the getters. Writing the literals again would recreate the problem inside this object, so I give each of the three a private constant, and both the getter and the comparison use it. The constants hold the same values as the literals, so the getters return what they return today. The ad switches are outside this request, so they need no such constants.

For the question itself I could test whether the keys are present, but that answers something slightly different. A user who turns automatic hiding off and on again has true stored, which behaves the same as no entry at all, and offering to restore in that case would do nothing useful. Comparing the values read through the getters gives the answer a settings page needs. The price is three lookups instead of one, which is fine because a SharedPreferences instance is kept in memory after its first load.

Take a file where automatic hiding is stored as false, one-key hiding as true and screenshot hiding not at all. Today the getters give false, true and true, and the only way back is to save true and false to the right two keys. With the new behaviour the default check gives false for that file. After a restore the getters give true, false and true, and the check gives true. For an empty file the check is true from the start, and a restore changes nothing, since removing an absent key is harmless.

The ad switch and its update flag share the same file, which rules out clearing the editor: that would wipe them as well. Removing the three keys by name leaves them alone. The restore finishes with apply, as the saves do, so a read right after it already sees the defaults while the disk write follows in the background. The overview comment at the top describes reads and saves only, so it should also mention the restore and say that the ad keys are left out of it.

A test should save the opposite of each default, one setting at a time, and expect the check to turn false each time; that catches a setting forgotten in the comparison. It should then restore and expect true, false and true from the getters. It should also store false for the ad switch beforehand and find it still false afterwards. A last case saves a value equal to its default and expects the check to stay true. Any page that displays these switches probably has to refresh them after a restore, which is work for that page.

@@ -5,6 +5,8 @@
  * written, so reads work before any save. The defaults differ per key: true for ads, automatic
  * hiding and screenshot hiding, and false for the ad update flag and one-key hiding. Each save
  * uses apply, which updates the in-memory values at once and writes to disk in the background.
+ * The three hiding settings can also be compared with their defaults and reset to them together;
+ * the two ad keys take no part in that.
  */
 package com.hello.sandbox.util
 
@@ -33,6 +35,15 @@
 
     // shareprefence保存的key：是否允许一键截图隐藏
     private const val KEY_SCREEN_SHOT = "key_screen_shot"
+
+    // 默认值：自动隐藏软件
+    private const val DEFAULT_AUTO_HIDE_APP = true
+
+    // 默认值：应用内一键隐藏软件
+    private const val DEFAULT_ONE_KEY_HIDE_APP = false
+
+    // 默认值：一键截图隐藏
+    private const val DEFAULT_SCREEN_SHOT = true
 
     /**
      * 允许显示广告,默认true
@@ -83,7 +94,7 @@
         // false.
         return context.getSharedPreferences(
             FILE_LOCAL_APP_CONFIG, Context.MODE_PRIVATE
-        ).getBoolean(KEY_AUTO_HIDE_APP, true)
+        ).getBoolean(KEY_AUTO_HIDE_APP, DEFAULT_AUTO_HIDE_APP)
     }
 
     /**
@@ -92,7 +103,7 @@
     fun canScreenShot(context: Context):Boolean{
         return context.getSharedPreferences(
             FILE_LOCAL_APP_CONFIG, Context.MODE_PRIVATE
-        ).getBoolean(KEY_SCREEN_SHOT, true)
+        ).getBoolean(KEY_SCREEN_SHOT, DEFAULT_SCREEN_SHOT)
     }
 
     /**
@@ -122,7 +133,7 @@
         // until saveOneKeyHideAppState stores true.
         return context.getSharedPreferences(
             FILE_LOCAL_APP_CONFIG, Context.MODE_PRIVATE
-        ).getBoolean(KEY_ONE_KEY_HIDE_APP, false)
+        ).getBoolean(KEY_ONE_KEY_HIDE_APP, DEFAULT_ONE_KEY_HIDE_APP)
     }
 
     /**
@@ -134,4 +145,30 @@
         ).edit().putBoolean(KEY_ONE_KEY_HIDE_APP, state).apply()
     }
 
+    /**
+     * 隐藏相关配置（自动隐藏、一键隐藏、截图隐藏）是否都为默认值
+     */
+    fun isHideConfigDefault(context: Context): Boolean {
+        // This compares values, not stored keys, so a saved value equal to its default still
+        // counts as default.
+        return canAutoHideApp(context) == DEFAULT_AUTO_HIDE_APP &&
+            canOneKeyHideApp(context) == DEFAULT_ONE_KEY_HIDE_APP &&
+            canScreenShot(context) == DEFAULT_SCREEN_SHOT
+    }
+
+    /**
+     * 恢复隐藏相关配置为默认值，不影响广告开关
+     */
+    fun resetHideConfig(context: Context) {
+        // The keys are removed by name because the ad switches share this file; clear() would
+        // drop them too.
+        context.getSharedPreferences(
+            FILE_LOCAL_APP_CONFIG, Context.MODE_PRIVATE
+        ).edit()
+            .remove(KEY_AUTO_HIDE_APP)
+            .remove(KEY_ONE_KEY_HIDE_APP)
+            .remove(KEY_SCREEN_SHOT)
+            .apply()
+    }
+
 }
